A commodity's template and group_customers do not survive a trip through a Parcel. CommodityBean neither writes nor reads them, so they come back null, and TemplateBean's own Parcelable support is never used. Both values should come back from a round trip as they went in, with nulls still null.

Separately, none of the five classes can be created except from a Parcel. That makes it impossible to assemble an entry in code, or to build test data, and then pass it across. Each class should be constructible empty and then filled in through its setters.

Every level of this tree pairs a writeToParcel with a constructor that takes a Parcel, and the class comments describe that pairing with care. CommodityBean is the exception. Its comment on the template field says plainly that template and group_customers are not part of its Parcel reads or writes and are null after a round trip. Its writeToParcel writes nineteen strings and stops, and its constructor reads the same nineteen. TemplateBean implements Parcelable with a CREATOR and a matching string-then-string-list layout, but nothing ever writes or reads one. The result is a half-serialised object. A ListBean handed from one screen to another keeps its commodity's prices and title but loses the commodity's media and its customer list, and nothing fails when that happens.

The second gap is construction. The header comment states that the Parcel constructor is the only constructor each class declares. Every class has a full set of setters, setTemplate(TemplateBean) included, yet the only way to get a TemplateBean or a CommodityBean is to unparcel one or let the JSON layer create it. The network service returns Observable<HomeTabEntity>, so that layer probably builds these objects reflectively. HomeFragment keeps its own ArrayList of ListBean and regroups entries into pages. Code like that, or a test, cannot make a synthetic entry or a commodity with a template, and so it cannot check the round trip at all. I treat both gaps as one job: the tree should be buildable in code and should cross a Parcel without losing anything.

For template, the pattern is already in the file. ListBean carries its optional commodity with writeParcelable(commodity, i) and reads it with readParcelable(CommodityBean.class.getClassLoader()). I use the same pair for template, with TemplateBean's loader. writeParcelable records the class name, and a null template is written as null, so readParcelable returns null for it. That keeps the null case the same as ListBean's commodity. Flags are passed down unchanged, as the other writeParcelable calls here do.

group_customers is harder because its type is List<?>. I considered leaving it out and only documenting that, but the task is to stop losing data. Turning it into a typed bean would change the getter and setter signatures, which callers may rely on. Parcel's writeList fits an untyped list: it writes each element through writeValue, which tags the value with its kind. Strings, boxed numbers, booleans, maps and lists are all handled, and those are what a JSON body turns into. For reading I use readArrayList with a class loader rather than readList. readList needs a list that already exists and cannot tell a written null from an empty list, whereas readArrayList returns null when writeList wrote a null list and a fresh ArrayList otherwise. Its raw ArrayList assigns cleanly to List<?>.

Where should the two new fields sit in the byte stream? Both CommodityBean comments promise alphabetical order of field name, and the existing reads and writes follow it. I keep that rule instead of appending the new fields at the end. group_customers goes between create_time and id, and template between status and title, on both sides. Appending would be slightly easier to check by eye, but it would quietly break the one rule that makes the long list of reads easy to audit against the writes. Since the constructor and writeToParcel change together, within the same build nothing shifts. A Parcel is produced and consumed by the same code, not kept as stored data, so the new layout is safe.

Some values change shape when they come back. writeValue turns any Map into a plain map entry, and the read side rebuilds it as a HashMap. A nested list comes back as an ArrayList. So a customer element that arrived as the JSON layer's own map type returns as a HashMap, with its keys intact but their order not guaranteed. Numbers keep their boxed type. An element that writeValue cannot handle, such as an arbitrary bean set by hand, makes writeToParcel throw "unable to marshal value". Before, that list was never written, so the setter's comment has to change. Today it says the value lives only in memory. It should instead warn that every element must be something a Parcel can write.

For the constructors I add a public no-argument one to each of the five classes. None of them has field initialisers, so an empty instance has ints at 0 and references at null. Those are the same values the reflective JSON path gives today, so a JSON layer that now picks the new constructor fills the same fields the same way. The Parcel constructors and every CREATOR stay as they are, so unparcelling is untouched. Adding overloads breaks no caller: the adapters and HomeFragment only take, store and iterate ListBean and DataBean instances.

An example shows the before and after. Take a CommodityBean with title "T", type "1", a template whose pic is "p.jpg" and whose video list is ["v1"], and group_customers holding one map {name=a}. Under the present lines, a round trip gives back title "T" and type "1", while getTemplate() and getGroup_customers() are both null. Under the new lines, the result has title "T" and type "1", a TemplateBean with pic "p.jpg" and a one-element video list, and a one-element ArrayList whose only element is a HashMap with name=a.

The null and empty cases need a second example. With template null and group_customers null, the new writes produce a null Parcelable marker and a list length of -1. The reads give null and null, the same outward result as today. With group_customers set to an empty list, writeList writes length 0 and readArrayList returns an empty ArrayList, so the caller sees an empty list rather than null. TemplateBean's video list already gets the same treatment through writeStringList and createStringArrayList.

Alignment is the real risk. If the read and write lists disagree by one field, title could be read where template's marker sits, and every later value would be misread. ListBean reads its commodity last, so in a list of several entries a CommodityBean misalignment would corrupt the next ListBean's id and city too. A test should parcel a DataBean holding two ListBeans. The first should carry a commodity with template and group_customers set; the second should carry a commodity with both null. The test should then check that the second entry's id, city, judgeNum and commodity title come back exactly, along with the first entry's trailing strings transfer_price and type.

The test should also pin down the shapes described above: null stays null, an empty group_customers stays empty rather than turning null, and a map element returns equal as a map. It should check that a tree built with the new constructors and setters, with no Parcel involved, parcels and unparcels to equal values at every level, starting from HomeTabEntity's code, message and time.

Several comments have to change with the code. The header now has to mention TemplateBean, the customer list and writeList, and it has to drop its claim that the Parcel constructor is the only constructor. The template field's comment flips from "not parcelled" to describing how each of the two fields travels. The CommodityBean constructor's comment and its writeToParcel comment both say nineteen strings, and they should now describe nineteen strings plus the list and the parcelable in their alphabetical slots. TemplateBean's CREATOR comment can say who reaches it now. CommodityBean's describeContents still returns 0: JSON-derived values carry no file descriptors, and TemplateBean writes only strings.

The rest stays as it is. HomeTabEntity's layout of int, String, int, DataBean is unchanged. DataBean still writes a total and a typed list, and ListBean still writes its sixteen values in their current order. The getters keep their signatures, and getGroup_customers still returns List<?>, so every present use of these classes compiles and behaves as before. The only visible differences are that template and group_customers now survive a Parcel and that empty instances can be created directly.

@@ -1,11 +1,13 @@
 /*
  * Carries a home-tab response as a tree of Parcelable objects: the top object holds code, message,
  * time and one DataBean, which holds a total and a list of ListBean entries, each of which may
- * hold a CommodityBean. Each level writes its own fields in writeToParcel and reads them back, in
- * the same order, in a constructor that takes a Parcel, reached through its static CREATOR. Nested
- * objects go through writeParcelable or writeTypedList and come back through the matching read
- * call, so a parent's order of reads and writes decides where each child's bytes sit. The Parcel
- * constructor is the only constructor each class declares.
+ * hold a CommodityBean, which in turn may hold a TemplateBean and a list of group customers. Each
+ * level writes all of its own fields in writeToParcel and reads them back, in the same order, in a
+ * constructor that takes a Parcel, reached through its static CREATOR. Nested objects go through
+ * writeParcelable, writeTypedList or writeList and come back through the matching read call, so a
+ * parent's order of reads and writes decides where each child's bytes sit. Every class also
+ * declares a public no-argument constructor, so a tree can be assembled in code with the setters
+ * and then parcelled.
  */
 package com.zhuge.common.entity;
 
@@ -27,6 +29,13 @@
     private String message;
     private DataBean data;
     private int time;
+
+    /**
+     * Starts with every field at its default: code and time 0, message and data null. Fill it in
+     * with the setters before writing it to a Parcel.
+     */
+    public HomeTabEntity() {
+    }
 
     /**
      * Reads must follow the exact order and types that writeToParcel uses: int, String, int, DataBean.
@@ -127,6 +136,12 @@
          */
         private int total;
         private List<ListBean> list;
+
+        /**
+         * Starts with total 0 and a null list, which writeToParcel writes as a null list.
+         */
+        public DataBean() {
+        }
 
         /**
          * Reads one int and then the typed list, the same two steps writeToParcel writes.
@@ -219,6 +234,13 @@
             private int judgeNum;
 
             /**
+             * Starts with every int at 0 and every string and the commodity null, so an entry can
+             * be built with the setters and parcelled like one that came from the network.
+             */
+            public ListBean() {
+            }
+
+            /**
              * Reads sixteen values in the same order writeToParcel writes them: int id, String
              * city, int ctime, int utime, ten Strings from icon to redCoinCount, then int
              * judgeNum, then commodity.
@@ -442,9 +464,11 @@
                 private String create_time;
                 private String transfer_price;
                 /**
-                 * template and group_customers are not part of this class's Parcel reads or
-                 * writes. After a round trip through a Parcel both are null, whatever they held
-                 * before.
+                 * template travels through writeParcelable, so a null template comes back null.
+                 * group_customers travels through writeList: a null list comes back null, an
+                 * empty one comes back empty, and its elements must be values a Parcel can write
+                 * on its own, such as strings, numbers, booleans, maps and lists, which is what a
+                 * JSON body yields. Maps come back as HashMap and nested lists as ArrayList.
                  */
                 private TemplateBean template;
                 private String image;
@@ -455,14 +479,26 @@
 
 
                 /**
-                 * Reads nineteen strings in alphabetical order of field name, the same order
-                 * writeToParcel uses. readString returns null wherever null was written.
+                 * Starts with every string, the template and group_customers null.
+                 */
+                public CommodityBean() {
+                }
+
+                /**
+                 * Reads twenty-one fields in alphabetical order of field name, the same order
+                 * writeToParcel uses: nineteen strings, with group_customers as a list between
+                 * create_time and id and template as a parcelable between status and title.
+                 * readString, readArrayList and readParcelable each return null wherever null was
+                 * written.
                  */
                 public CommodityBean(Parcel parcel) {
                     buyminprice = parcel.readString();
                     buynumlimit = parcel.readString();
                     buynummin = parcel.readString();
                     create_time = parcel.readString();
+                    // readArrayList pairs with writeList: it returns null for a list written as
+                    // null and otherwise a new ArrayList, resolving elements with this loader.
+                    group_customers = parcel.readArrayList(CommodityBean.class.getClassLoader());
                     id = parcel.readString();
                     image = parcel.readString();
                     info_desc = parcel.readString();
@@ -475,6 +511,7 @@
                     redCoinCount = parcel.readString();
                     replenish = parcel.readString();
                     status = parcel.readString();
+                    template = parcel.readParcelable(TemplateBean.class.getClassLoader());
                     title = parcel.readString();
                     transfer_price = parcel.readString();
                     type = parcel.readString();
@@ -602,8 +639,9 @@
                 }
 
                 /**
-                 * Accepts a list of any element type. The value lives only in memory, since
-                 * writeToParcel does not write it.
+                 * Accepts a list of any element type, but writeToParcel hands it to writeList, so
+                 * every element must be a value a Parcel can write; any other element makes
+                 * writeToParcel throw.
                  */
                 public void setGroup_customers(List<?> group_customers) {
                     this.group_customers = group_customers;
@@ -679,8 +717,10 @@
                 }
 
                 /**
-                 * Same nineteen strings as the constructor, in the same order. Inserting a write
-                 * here without the matching read shifts every later field by one.
+                 * Same twenty-one fields as the constructor, in the same alphabetical order:
+                 * nineteen strings, group_customers as a list and template as a parcelable.
+                 * Inserting a write here without the matching read shifts every later field by
+                 * one.
                  */
                 @Override
                 public void writeToParcel(Parcel parcel, int i) {
@@ -688,6 +728,9 @@
                     parcel.writeString(buynumlimit);
                     parcel.writeString(buynummin);
                     parcel.writeString(create_time);
+                    // writeList writes -1 for a null list, and otherwise the size followed by each
+                    // element tagged with its kind through writeValue.
+                    parcel.writeList(group_customers);
                     parcel.writeString(id);
                     parcel.writeString(image);
                     parcel.writeString(info_desc);
@@ -700,6 +743,9 @@
                     parcel.writeString(redCoinCount);
                     parcel.writeString(replenish);
                     parcel.writeString(status);
+                    // Records the class name ahead of the template's own fields, or null, and
+                    // passes the caller's flags on unchanged.
+                    parcel.writeParcelable(template, i);
                     parcel.writeString(title);
                     parcel.writeString(transfer_price);
                     parcel.writeString(type);
@@ -713,6 +759,12 @@
 
                     private String pic;
                     private List<String> video;
+
+                    /**
+                     * Starts with a null pic and a null video list.
+                     */
+                    public TemplateBean() {
+                    }
 
                     public TemplateBean(Parcel parcel) {
                         pic = parcel.readString();
@@ -723,8 +775,8 @@
                     }
 
                     /**
-                     * Android finds this by name when a TemplateBean is unparcelled with
-                     * readParcelable.
+                     * Android finds this by name when CommodityBean's Parcel constructor
+                     * unparcels its template with readParcelable.
                      */
                     public static final Creator<TemplateBean> CREATOR = new Creator<TemplateBean>() {
                         @Override
